The chapter page shows a long block of Gujarati legal text at one fixed size with no way to change it. Readers on small or dense screens cannot make it bigger, and those who want to see more at once cannot make it smaller. There is also no way to send the chapter to someone else. Readers should be able to pick a comfortable text size right on the page, and that size should still apply the next time they open it. They should also be able to share the heading and body through the apps on their device.

Today the page sets up two text views with the Gujarati typeface. textView2 gets a hard-coded heading. textView1 gets its body through a small SQLite round trip: CreateDb opens the file and empties the table, Ins_Data_Qry inserts one row, and SelectData reads that row into textView1 and closes both the cursor and the database. Nothing after that touches textView1. Its size is whatever the layout gives it, and the only interaction the page offers is button1, which leads to Ipc. The body is several paragraphs long, so a fixed size is a real readability problem, and nothing on the page lets a reader copy or pass the text on.

I want reading controls that need no layout change. The layout is shared and I only own this class, so a new on-screen control is out. Long-pressing the body text is a natural place for a reading menu, and it costs no space. The activity already implements View.OnClickListener for button1. I will add View.OnLongClickListener in the same way and register the activity on textView1. Adding an interface does not disturb anything that starts this activity. Ipc only builds an Intent for the class, and that still works unchanged.

The menu is an AlertDialog list. The class already declares an AlertDialog.Builder field that nothing uses, so I will build the dialog into that field each time the menu opens. The list has four size choices and then a share entry. A click handler maps the position: any index below the length of the size table picks a size, and the one after the last size means share. Because the check is against TEXT_SIZES.length and not a literal 4, the sizes and labels can grow together without breaking the share entry.

I am deliberately writing the labels in plain English and not in Gujarati. The whole page routes text through the SHRUTI_1.TTF typeface because the system font may not cover Gujarati. Dialog list items use the system font, not tf. Gujarati labels there could show as empty boxes on exactly the devices the custom font exists for. Plain labels like "Large text" always render.

The sizes go in a static float table in sp: 14, 18, 22 and 26. Using TypedValue.COMPLEX_UNIT_SP with setTextSize keeps the choice in line with the user's system font scale, which a pixel size would ignore. That needs a new android.util.TypedValue import. The anonymous DialogInterface.OnClickListener needs android.content.DialogInterface, so both imports are part of the work.

For remembering the choice I use a private SharedPreferences file for this page and store only the index into the table, not the float. Storing the index means I could later retune a size without stored values pointing at stale numbers. I keep this out of the SQLite file on purpose. CreateDb wipes the bhagoneu table on every start, and SelectData closes the database, so db is not usable when the dialog runs. Another activity also opens the same database file, so I do not want to add tables or columns there. The preference file is new and separate, so nothing that reads the database can be affected. I write with commit() rather than apply() so the code does not depend on a newer API level than the rest of this class.

Restoring happens in onCreate right after SelectData: read the stored index with a default of -1 and pass it to applyTextSize. applyTextSize returns early for any index outside the table. That one bounds check covers two cases: a reader who has never chosen a size, and a stored value that no longer fits the table. In both cases the layout's own size is left alone. A first-time reader therefore sees exactly what the page shows today, and the feature only has an effect once someone uses it.

Two examples. Under the present code, a reader who opens the page gets textView1 at the layout size every time, and a long press does nothing. Under the new code, a reader who long-presses and picks "Large text" gets index 2. textView1 is set to 22 sp at once, and 2 is stored. On the next visit onCreate reads 2 and applies 22 sp again before the page appears. A reader who never opened the menu gets -1 from getInt, applyTextSize returns without touching the view, and the page looks as it does now. If a stored value of 7 ever turned up, it would fail the bound and also leave the layout size in place rather than throwing.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is the heading from textView2. The body is the heading, a blank line, and the body text from textView1. I read the text back from the views on purpose rather than querying the table: the database is closed by the time any long press can happen. The views also hold exactly what the reader sees, including the \n\n paragraph breaks that Ins_Data_Qry stores. I wrap the intent in Intent.createChooser. The reader then always gets a picker, and a device with no matching app shows the system's "no apps" message instead of throwing ActivityNotFoundException.

The share intent stays a local variable. The class keeps an intent field that onClick fills for the Ipc navigation with NEW_TASK and CLEAR_TOP. Reusing that field for sharing would leave stale flags or a stale target around for no gain. The button path stays exactly as it is: same target, same flags.

onLongClick checks that the view id is R.id.textView1 and returns true only then, so the press is consumed and no other long-press behaviour fires. For any other view it returns false, matching the id check style onClick already uses. Calling setOnLongClickListener also marks the text view long-clickable, so nothing else has to be switched on. If the text sits inside a scrolling container in the layout, which is probably so given its length, a long press still reaches it while ordinary drags keep scrolling.

Some comments need to follow. The file header describes the page as heading, body, ad and a button to Ipc. It should now also mention the long-press menu and the remembered size. The builder field, unused so far, gets a short comment saying what fills it. The comment above CreateDb in onCreate stays true, since the order of the three database steps does not change. The size restore comes after them and does not touch db.

A test should pin down four things. With no stored preference, textView1 keeps its layout size after onCreate. Choosing each of the four entries sets the matching sp size and persists that index across a recreate. The fifth entry fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT starts with the heading and contains the body. An out-of-range stored index leaves the size untouched. It is also worth checking that button1 still starts Ipc with the same flags, and that the text read from the database is unaffected by any of this.

@@ -3,12 +3,16 @@
  * ad banner and a button that goes to Ipc. The body text is never held in Java fields. onCreate
  * empties a one-column table in a private SQLite file and inserts the text as a single row. It
  * then reads that row back into textView1. SelectData closes the cursor and the database, so the
- * four setup steps must run in the order onCreate uses.
+ * four setup steps must run in the order onCreate uses. Long-pressing the body text opens a
+ * reading menu: the reader can choose a text size, which is kept in private preferences and
+ * applied again on every visit, or share the heading and body through any app that accepts
+ * plain text.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +30,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Pro21 extends Activity implements View.OnClickListener {
+public class Pro21 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Private preferences file that remembers the reader's chosen text size. */
+	static final String PREFS_NAME = "Pro21_reading";
+	/** Stores an index into TEXT_SIZES, or nothing when the reader has never chosen. */
+	static final String KEY_TEXT_SIZE = "text_size_index";
+	/** Body text sizes in sp, smallest first. */
+	static final float[] TEXT_SIZES = { 14f, 18f, 22f, 26f };
+	/**
+	 * Labels for the reading menu. The first entries match TEXT_SIZES one to one and the last
+	 * one shares the chapter. They are plain text because the dialog does not use tf.
+	 */
+	static final String[] OPTION_LABELS = { "Small text", "Medium text",
+			"Large text", "Extra large text", "Share" };
 
 	TextView textView1, textView2;
 	/**
@@ -38,6 +57,7 @@
 	Typeface tf;
 	Intent intent;
 
+	/** Built afresh each time the reading menu is opened by a long press on textView1. */
 	AlertDialog.Builder builder;
 
 	@Override
@@ -60,6 +80,8 @@
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the body opens the reading menu.
+		textView1.setOnLongClickListener(this);
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -71,6 +93,10 @@
 		// SelectData reads it and closes db.
 		Ins_Data_Qry();
 		SelectData();
+
+		// Apply the size chosen on an earlier visit. With no stored choice the layout size stays.
+		applyTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_TEXT_SIZE, -1));
 
 		setOrientation();
 
@@ -134,6 +160,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView1) {
+			showReadingOptions();
+			return true;
+		}
+		return false;
+	}
+
+	public void showReadingOptions() {
+		builder = new AlertDialog.Builder(this);
+		builder.setItems(OPTION_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < TEXT_SIZES.length) {
+					// Store the index, not the size, so the table can be retuned later.
+					applyTextSize(which);
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putInt(KEY_TEXT_SIZE, which).commit();
+				} else {
+					shareChapter();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	public void applyTextSize(int index) {
+		// Unknown or out-of-range indexes leave the current size untouched.
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return;
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
+	}
+
+	public void shareChapter() {
+		// The text is read from the views because db is already closed by SelectData.
+		String heading = textView2.getText().toString();
+		String body = textView1.getText().toString();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+		// The chooser copes with devices that have no app able to receive text.
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
 	public void Ins_Data_Qry() {
 
 		// The text is a single SQL string literal with \n\n paragraph breaks, which the TextView
